With no unit chosen, the total capacity column picks GB or cylinders for the whole list at once. A mainframe pool therefore shows in cylinders when listed alone, but in GB as soon as one open pool is in the list. Each row should default to the unit that suits its own pool: GB for open pools, cylinders for the rest. This should also hold for columns built on this one. An explicitly chosen unit must still apply to every row. The open/mainframe checks and the emulation lookup are also written out twice; each should exist once, with unchanged results.

The question is which unit a pool's total capacity appears in when the user has not picked one. At present toDispString reads getUnitSelect, and when that string is empty it looks at this.hasOpenVolume. If the flag is set the unit is GB, otherwise it is CYL. The pool in the row is not consulted at all; it is only fetched from dataList after the unit is already fixed.

That flag describes a list, not a row. The hasOpenVolume method answers true as soon as one pool in the SJmoGetPoolDetail list is open, and the inherited field is probably filled from that answer. So one open pool anywhere in the list moves every row to GB, including rows whose own pool is not open. The same mainframe pool changes its unit depending on its neighbours, which is hard to justify to someone who thinks of that pool in cylinders.

The mixed case is not exotic as far as this class is concerned. Its two scans, hasMainframeVolume and hasOpenVolume, are independent, and a list with both kinds makes both return true. The column is thus already able to say that the list is mixed; it simply does not use that knowledge when it formats a row. The row object has isOpen, the very call the scans rely on, so the missing piece is at hand.

I take the default from the row: an open pool gives GB, anything else gives CYL. The alternative the existing code suggests is to test the list more finely, for example to use cylinders whenever hasMainframeVolume is true. That only moves the problem, because open pools in a mixed list would then lose GB. No single unit suits both kinds, so a list-wide decision cannot be right for a mixed list.

Another option is to print both figures in each cell, say gigabytes followed by cylinders. I reject it because it widens the text for every list, including the uniform ones that already read well, and it makes the choice of a unit less meaningful. The output should stay one formatted value, a space and one unit name, and I want util.toString and util.getUnitString to keep receiving the same unit.

An explicit choice has to remain stronger than the default. When getUnitSelect returns a non-empty string, UNIT.valueOf turns it into the unit for the row, whichever kind of pool it is. A string that matches no constant still raises IllegalArgumentException. I put this test first in the helper that resolves the unit, so that it is plain that isOpen matters only when nothing is selected.

Take a list with one open pool and one mainframe pool and an empty selection, with the inherited flag set because of the open pool. Today both rows take the GB branch, so the mainframe row ends in the GB unit name. With the row deciding, the open pool still resolves to GB, while the mainframe pool has isOpen false and resolves to CYL. Its getPoolLBA value and emulation type go to the capacity utility as before; only the unit argument differs.

Now take the same two pools with "GB" selected. Today the code goes to valueOf and both rows get UNIT.GB; the new helper does the same for both. A list of only open pools with no selection resolves to GB either way, and a list of only mainframe pools resolves to CYL either way, provided the flag reflects the list as I expect. So the visible difference is limited to mainframe rows in mixed lists without a selection.

Once units may differ between rows, comparison deserves a look. If sorting worked on the displayed figure, a number of cylinders and a number of gigabytes would be set side by side. But getNumber returns the raw LBA value and does not depend on the display unit, so it stays comparable across rows. I leave its result alone and only reword its comment, because it speaks of the unit selected for display, while the unit may now come from the row.

There is one effect beyond this class that I want to be open about. SJctrDmPoolCapacityFromLDEVDetailColumn extends it and calls super.toDispString, so its default unit will follow the pool it passes up as well. That is what the request asks for. It still has to be checked that the pool detail it hands over carries a meaningful isOpen; since toDispString already casts the row to SJctrPoolDetail and reads its size and emulation name, I think that is probably so.

The rest of the work is about stating each rule once. The two scans over the basic data map are the same loop with the test inverted, and with the row now asking the same question it makes sense to have one scan that takes the wanted kind. I give it a boolean and compare isOpen with it, so hasOpenVolume asks for true and hasMainframeVolume asks for false. An empty list still yields false for both, and a missing key still fails with a NullPointerException when the list is walked.

The emulation type is looked up by the same chain of calls in toDispString and in getCylinderNumber: the CVS utility's getEmu on the pool's emulation name. With more rows now defaulting to cylinders, the displayed figure and the figure from getCylinderNumber should rest on the same emulation type, so I move that lookup into one small method used by both. In getCylinderNumber the block count still comes from getNumber(dat), not from the pool directly, because a subclass overrides getNumber and that value must keep flowing through.

All the new methods are private. Nothing outside needs them, and the extension points that other code may override, toDispString, getNumber, getCylinderNumber and the two volume checks, keep their signatures. In toDispString the row has to be read before the unit can be resolved, so the cast moves ahead of the selection. That order matters only when the selection is invalid and the row object is of the wrong type at the same time, which is a programming error in either case.

A test should fix the four combinations that carry the behaviour: an open and a mainframe pool, each with no selection and with an explicit one, in a column whose inherited flag is set. Without a selection the mainframe row must end in the cylinder unit name and the open row in the GB one; with GB chosen both must end in GB. A second test should run both volume checks on an empty, an all-open, an all-mainframe and a mixed list, expecting neither, open only, mainframe only and both.

@@ -1,8 +1,8 @@
 /*
  * Supplies the total capacity column for pool rows, built on the capacity column base. Each row's
  * size comes from getPoolLBA on an SJctrPoolDetail. toDispString formats that size in the unit
- * chosen by getUnitSelect; with no selection it uses GB when the inherited hasOpenVolume flag is
- * set and cylinders otherwise, then appends the unit name. hasOpenVolume and hasMainframeVolume
+ * chosen by getUnitSelect; with no selection each row uses GB if its own pool is open and
+ * cylinders otherwise. The unit name is then appended. hasOpenVolume and hasMainframeVolume
  * scan the SJmoGetPoolDetail list in the basic data map, and getCylinderNumber converts the same
  * LBA value to cylinders using the row's emulation type.
  */
@@ -21,6 +21,7 @@
 
 /**
  * 全容量の列です。<BR>
+ * 単位が選択されていない場合は、行ごとにプールの種別から単位を決定します。<BR>
  *
  *
  */
@@ -53,32 +54,18 @@
      */
     @Override
     public String toDispString(List<? > dataList) {
-        String select = getUnitSelect();
-        SJctrCapacityUtility.UNIT unit;
-        // An empty selection picks a default unit from the inherited hasOpenVolume flag. A
-        // non-empty selection must exactly match a UNIT constant name, since valueOf throws
-        // IllegalArgumentException otherwise.
-        if(select.length() == 0){
-            if(this.hasOpenVolume){
-                unit = SJctrCapacityUtility.UNIT.GB;
-            }
-            else{
-                unit = SJctrCapacityUtility.UNIT.CYL;
-            }
-        }
-        else{
-            unit = SJctrCapacityUtility.UNIT.valueOf(select);
-        }
         // The row object must be the SJctrPoolDetail subtype, not just an SJmoPoolDetail, because
-        // getPoolLBA and getEmuTypeName are read from it.
+        // isOpen, getPoolLBA and getEmuTypeName are read from it.
         SJctrPoolDetail data = (SJctrPoolDetail)dataList.get(0);
+        // The unit depends on the row, so rows of one list can be shown in different units.
+        SJctrCapacityUtility.UNIT unit = getPoolDispUnit(data);
 
         SJctrCapacityUtility util = this.getTable().getComUtility().getCapacityUtility();
 
         long lSize = data.getPoolLBA();
         // The emulation type is looked up from its name through the CVS utility and passed with
         // the LBA size and unit to the capacity utility's toString.
-        int iEmu  = this.getTable().getComUtility().getCVSUtility().getEmu(data.getEmuTypeName());
+        int iEmu  = getPoolEmuType(data);
         StringBuilder buf
         = new StringBuilder(util.toString(lSize, unit, iEmu));
         // The output is the formatted value, one space, then getUnitString for the same unit, so
@@ -88,14 +75,44 @@
         return buf.toString();
     }
 
+    /**
+     * 行の表示に使用する単位を取得します。
+     *
+     * @param pool 行のプール詳細
+     * @return 選択された単位。選択されていない場合はプールの種別に応じた単位
+     */
+    private SJctrCapacityUtility.UNIT getPoolDispUnit(SJctrPoolDetail pool) {
+        String select = getUnitSelect();
+        // A non-empty selection applies to every row. It must exactly match a UNIT constant name,
+        // since valueOf throws IllegalArgumentException otherwise.
+        if(select.length() != 0){
+            return SJctrCapacityUtility.UNIT.valueOf(select);
+        }
+        // With no selection the row's own pool decides, whatever other pools are in the list.
+        if(pool.isOpen()){
+            return SJctrCapacityUtility.UNIT.GB;
+        }
+        return SJctrCapacityUtility.UNIT.CYL;
+    }
+
+    /**
+     * プールのエミュレーションタイプを取得します。
+     *
+     * @param pool 行のプール詳細
+     * @return エミュレーションタイプ
+     */
+    private int getPoolEmuType(SJctrPoolDetail pool) {
+        return this.getTable().getComUtility().getCVSUtility().getEmu(pool.getEmuTypeName());
+    }
+
     /* (非 Javadoc)
      * @see lanvivan.sn2.controller.com.column.SJctrCapacityColumn#getNumber(java.util.Map)
      */
     @Override
     protected long getNumber(Map<String, Object> dat) {
         SJctrPoolDetail pool = (SJctrPoolDetail)getPrimaryKeyObject(dat);
-        // getNumber returns the unconverted LBA value, regardless of the unit selected for
-        // display.
+        // getNumber returns the unconverted LBA value, regardless of the unit the row is shown
+        // in. It stays comparable between rows that are shown in different units.
         long lSize = pool.getPoolLBA();
         return lSize;
     }
@@ -115,19 +132,8 @@
      */
     @Override
     public boolean hasMainframeVolume(Map<Class<? >, List<? >> basicData) {
-        boolean rtn = false;
-        // The list is stored under the SJmoGetPoolDetail key but cast to SJctrPoolDetail elements.
-        // A missing key gives null, and list.size() then throws NullPointerException.
-        List<SJctrPoolDetail> list = (List<SJctrPoolDetail>)basicData.get(SJmoGetPoolDetail.class);
-        for(int i=0; i<list.size(); i++){
-            SJctrPoolDetail pool = list.get(i);
-            // The scan stops at the first pool that is not open, and an empty list returns false.
-            if(!pool.isOpen()){
-                rtn = true;
-                break;
-            }
-        }
-        return rtn;
+        // Every pool that is not open counts as a mainframe pool.
+        return containsPoolOfKind(basicData, false);
     }
 
     /* (非 Javadoc)
@@ -135,20 +141,9 @@
      */
     @Override
     public boolean hasOpenVolume(Map<Class<? >, List<? >> basicData) {
-        boolean rtn = false;
-        List<SJctrPoolDetail> list
-                             = (List<SJctrPoolDetail>)basicData.get(SJmoGetPoolDetail.class);
-        for(int i=0; i<list.size(); i++){
-            SJctrPoolDetail pool = list.get(i);
-            // The scan stops at the first open pool. With an empty list, both this method and
-            // hasMainframeVolume return false; a list mixing open and non-open pools makes both
-            // return true.
-            if(pool.isOpen()){
-                rtn = true;
-                break;
-            }
-        }
-        return rtn;
+        // With an empty list, both this method and hasMainframeVolume return false; a list mixing
+        // open and non-open pools makes both return true.
+        return containsPoolOfKind(basicData, true);
     }
 
     /* (非 Javadoc)
@@ -157,7 +152,7 @@
     @Override
     protected long getCylinderNumber(Map<String, Object> dat) {
         SJctrPoolDetail pool = (SJctrPoolDetail)getPrimaryKeyObject(dat);
-        int emuType = this.getTable().getComUtility().getCVSUtility().getEmu(pool.getEmuTypeName());
+        int emuType = getPoolEmuType(pool);
         // The block count comes from getNumber, so the cylinder figure is derived from the same
         // LBA value the column returns as its number. toCylValue converts it for the row's
         // emulation type.
@@ -167,4 +162,25 @@
         return cylinder;
     }
 
+    /**
+     * 指定された種別のプールが一覧に含まれるかどうかを判定します。
+     *
+     * @param basicData 基本データ
+     * @param open オープンのプールを探す場合はtrue、それ以外のプールを探す場合はfalse
+     * @return 含まれる場合はtrue
+     */
+    private boolean containsPoolOfKind(Map<Class<? >, List<? >> basicData, boolean open) {
+        // The list is stored under the SJmoGetPoolDetail key but cast to SJctrPoolDetail elements.
+        // A missing key gives null, and the loop then throws NullPointerException.
+        List<SJctrPoolDetail> list
+                             = (List<SJctrPoolDetail>)basicData.get(SJmoGetPoolDetail.class);
+        for(SJctrPoolDetail pool : list){
+            // The scan stops at the first pool of the wanted kind.
+            if(pool.isOpen() == open){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
